sendEventMaster wraps the built-in event lookup and its execution in one catch. When a Cocos2dFunction handler throws, the event is logged as "not found basic event name" and forwarded to the main project as if it were unknown. A built-in event whose handler fails should be reported as a failure and handled no further. Separately, non-basic event text that passes the JSON check but does not parse into an object currently throws out of the listener and is lost. It should still reach the main project, as raw text.

Today keepOn does two different things inside a single try: it resolves the event name with Cocos2dFunction.valueOf(eventName) and then runs exec(info) on the constant it found. The catch below them takes any Exception. An unknown name (IllegalArgumentException from valueOf) and a failure inside a perfectly valid built-in handler therefore end up on the same path. The comment above valueOf already admits this: an exception thrown inside exec lands in the same catch, so the event is also forwarded as a non-basic one.

That is a logic error rather than a harmless quirk. A built-in event such as one of the Cocos2dFunction constants is handled by this proxy layer, not by the main project. Forwarding it to RTProxyer.handlerEvent after a failed exec sends the main project a name it was never meant to receive. Depending on that handler, this may be silently ignored or may trigger unrelated behaviour. The log line "not found basic event name" is also false in that case, which makes the real failure in exec harder to find.

To fix this I separate the lookup from the execution. A small private method resolves the name and returns null when eventName is null or names no constant. It catches only IllegalArgumentException around valueOf and checks null up front, because valueOf(null) throws NullPointerException. In keepOn, a null result means "not a basic event": it logs the existing message and forwards. A non-null result is executed in its own try. If exec throws, the stack trace is printed, a log line naming the event is written, and nothing is forwarded.

I considered narrowing the existing catch to IllegalArgumentException and leaving everything else in place. That would let exec failures escape keepOn and probably reach the outer catch in sendEventMaster, whose comment describes the case where no channel plugin is present. That is the wrong label for a handler failure. Also, an exec that happens to throw IllegalArgumentException itself would still be misread as an unknown name. Resolving the name first and running exec separately is the only arrangement that cannot confuse the two cases.

The null-name case keeps its current behaviour. Today valueOf(null) throws NullPointerException, the catch logs "not found basic event name : null", and the event is forwarded with a null name. With the lookup helper returning null for a null name, the same forwarding happens, so the change leaves that path alone.

The second weakness sits in the forwarding code itself. After JsonUtil.isJson(info) says yes, the code calls JSON.parseObject(info, Map.class) with nothing around it. That call is already inside the catch block, so an exception from it escapes keepOn entirely. Fastjson throws when the text is valid JSON but not an object, a JSON array for instance. If JsonUtil.isJson accepts arrays, which I still have to check but which is probably so for a generic JSON test, an event with array text is lost. Whether it then lands in the outer catch depends on RTProxyer calling keepOn synchronously, which is likely. Either way the main project never sees the event.

I move the forwarding into a private helper. It keeps the three existing branches and their log texts: empty info goes to handlerEvent(eventName), an object goes to handlerEvent(eventName, Params), and anything else goes to handlerEvent(eventName, info). The parse is now guarded: if parseObject throws or returns null, the helper falls back to the raw-text branch, and if it throws it logs that the JSON was not an object. That fallback is the natural one here, because the third branch already exists for text that is not a usable object. The main project gets the same string the engine sent instead of nothing.

Here is an example of an unaffected path. An event named "Foo" with info {"a":1}, where "Foo" is not a Cocos2dFunction constant, logs "not found basic event name : Foo" and then "sendEventMaster info is json". It calls handlerEvent("Foo", params) with a map holding a=1, both now and afterwards. An event named "Foo" with empty info calls handlerEvent("Foo") in both versions, and plain text such as "hello" calls handlerEvent("Foo", "hello") in both.

Now an example of a changed path. Take a name that matches a Cocos2dFunction constant whose exec throws on the given info. Today this logs "not found basic event name" and then forwards through one of the three branches. Afterwards it prints the stack trace, logs "basic event exec error" with the name and stops. Take also an event "Foo" with info [1,2], and assume isJson accepts it. Today parseObject throws, the exception leaves keepOn and the event is dropped. Afterwards it reaches handlerEvent("Foo", "[1,2]").

The return value of sendEventMaster stays the empty string on every path, and the outer try/catch around interceptEvent stays as it is. An exception from handlerEvent itself, or from interceptEvent before keepOn runs, still ends there.

The comments have to follow the code. The class header says that only when keepOn runs does the code try a built-in Cocos2dFunction, falling back to RTProxyer.handlerEvent. I make it say that the fallback applies only when the name matches no constant. The javadoc of sendEventMaster gains the same rule. The comment inside keepOn that describes exec failures being forwarded becomes false and is replaced by one that explains why a failing basic event stays local. The Chinese comment about handing non-basic events to the main project stays with the forwarding call it describes.

I need no new imports. Map, JSON, Params, JsonUtil and StringUtil are already imported. The helpers are private static, so no caller-facing name changes. The anonymous listener already captured eventName and info, so calling the helpers from keepOn with those same values is fine. The unchecked assignment from parseObject to Map<String, Object> is the same one the code makes today.

A test should pin down three things. First, when a basic event's exec throws, RTProxyer.handlerEvent is not called for that name. Second, an unknown name with a JSON object still reaches handlerEvent with Params carrying the parsed fields. Third, an unknown name with array text reaches the string overload of handlerEvent instead of disappearing. A fourth case worth keeping is a null event name, which should still be forwarded as before.

@@ -2,7 +2,8 @@
  * Static entry points through which the game engine reaches the proxy layer: events, string
  * key/value reads and writes, Activity lifecycle calls and Application resource lookups. An event
  * is first offered to RTProxyer for interception, and only when its listener's keepOn runs does
- * the code try a built-in Cocos2dFunction, falling back to RTProxyer.handlerEvent. Known setString
+ * the code try a built-in Cocos2dFunction, falling back to RTProxyer.handlerEvent only when the
+ * name matches no constant; a built-in handler that fails is not forwarded. Known setString
  * and getString keys map to fields of the game, project and recharge info held by the RTGlobal
  * singleton. Any other key is routed to FTMediator by name. setActivity writes into that same
  * RTGlobal instance, which the other methods read.
@@ -44,8 +45,10 @@
     }
 
     /**
-     * The routing below runs only if RTProxyer invokes keepOn on the listener. The method returns
-     * the empty string whatever path the event takes.
+     * The routing below runs only if RTProxyer invokes keepOn on the listener. An event named
+     * after a Cocos2dFunction constant is handled by that constant alone, even when its exec
+     * fails; every other event is forwarded to RTProxyer.handlerEvent. The method returns the
+     * empty string whatever path the event takes.
      */
     public static String sendEventMaster(String info, String eventName) {
         LogUtil.i(String.format("sendEventMaster is %s and %s", eventName, info));
@@ -53,29 +56,20 @@
         RTProxyer.getInstance().interceptEvent(eventName, info, new InterceptEventListener() {
             @Override
             public void keepOn(Params params) {
+                Cocos2dFunction u3dFunction = findBasicEvent(eventName);
+                if (u3dFunction == null) {
+                    LogUtil.i("not found basic event name : " + eventName);
+                    // 拦截完后，如果当前不是基础事件，则传递给主工程处处理
+                    forwardToMaster(eventName, info);
+                    return;
+                }
                 try {
-                    // valueOf throws IllegalArgumentException when eventName is not a
-                    // Cocos2dFunction constant, which sends control to the catch. An exception
-                    // thrown inside exec lands in the same catch, so that event is then also
-                    // forwarded as a non-basic one.
-                    Cocos2dFunction u3dFunction = Cocos2dFunction.valueOf(eventName);
                     u3dFunction.exec(info);
                 } catch (Exception e) {
-                    LogUtil.i("not found basic event name : " + eventName);
-                    // 拦截完后，如果当前不是基础事件，则传递给主工程处处理
-                    if (StringUtil.isEmpty(info)) {
-                        LogUtil.i("sendEventMaster json is empty");
-                        RTProxyer.getInstance().handlerEvent(eventName);
-                    } else if (JsonUtil.isJson(info)) {
-                        LogUtil.i("sendEventMaster info is json");
-                        Map<String, Object> maps = JSON.parseObject(info, Map.class);
-                        Params paramsInfo = new Params();
-                        paramsInfo.setParams(maps);
-                        RTProxyer.getInstance().handlerEvent(eventName, paramsInfo);
-                    } else {
-                        LogUtil.i("sendEventMaster info is not json");
-                        RTProxyer.getInstance().handlerEvent(eventName, info);
-                    }
+                    // A basic event that fails stays a basic event: it is reported here and not
+                    // handed to the main project under a name that project does not handle.
+                    e.printStackTrace();
+                    LogUtil.i("basic event exec error : " + eventName);
                 }
             }
         });
@@ -84,6 +78,53 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Looks up the built-in Cocos2dFunction for an event name, or null when the name is null or
+     * names no constant. Only the lookup is guarded, so a failure inside exec can no longer be
+     * mistaken for an unknown name.
+     */
+    private static Cocos2dFunction findBasicEvent(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        try {
+            return Cocos2dFunction.valueOf(eventName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands a non-basic event to RTProxyer.handlerEvent: by name alone when info is empty, with
+     * the parsed fields when info is a JSON object, and with the raw text otherwise. Text that
+     * passes the JSON check but does not parse into an object, such as a JSON array, is sent as
+     * raw text instead of throwing out of the listener and losing the event.
+     */
+    private static void forwardToMaster(String eventName, String info) {
+        if (StringUtil.isEmpty(info)) {
+            LogUtil.i("sendEventMaster json is empty");
+            RTProxyer.getInstance().handlerEvent(eventName);
+            return;
+        }
+        Map<String, Object> maps = null;
+        if (JsonUtil.isJson(info)) {
+            try {
+                maps = JSON.parseObject(info, Map.class);
+            } catch (Exception e) {
+                LogUtil.i("sendEventMaster info is json but not an object");
+            }
+        }
+        if (maps != null) {
+            LogUtil.i("sendEventMaster info is json");
+            Params paramsInfo = new Params();
+            paramsInfo.setParams(maps);
+            RTProxyer.getInstance().handlerEvent(eventName, paramsInfo);
+        } else {
+            LogUtil.i("sendEventMaster info is not json");
+            RTProxyer.getInstance().handlerEvent(eventName, info);
+        }
     }
 
     /**
